In the tracing part of the d scene, each side's instruction is spoken only once, as its first stroke is prepared, and the second stroke has no instruction of its own. A child who misses the line, or keeps letting go of the wand halfway, gets no further help.

Please have YangYang say the current side's instruction again when the child picks the wand up after letting go three times within one stroke, and again after every three further lifts. This should work for all four strokes. Opening lines, the title and closing lines should stay as they are.

The guidance for tracing is spoken from prepare, and only under an index check. A bd stroke with index 1 shows the title and has YangYang say d_scene00f_3_yangyang; an sd stroke with index 1 has her say d_scene00f_5_yangyang. With index 2, prepare says nothing and its side branch only sets the end action. The touch handlers are purely cosmetic: touching plays a sound and puts the wand into trace_idle and select, and lifting puts it into trace_stop and unselect. Nothing remembers how often the child has let go, so a struggling child looks the same as one doing well.

The signal I want is already there, because every release goes through onTouchUp. Letting go once or twice is normal for small hands on a long path, but three releases in one stroke suggest that the child has lost track of what to do. Counting lifts needs one integer per TracePath. Since side, index and pathName are fixed per instance, each instance stands for one stroke, and its count starts at zero without any reset in prepare.

The less obvious choice is when to speak. Doing it directly in onTouchUp is tempting, but the lift that ends a drag may also be the one that completes the path, and then the instruction would collide with the closing line set through setEndActionFactory. I can't tell from the handler which kind of lift it is. A new touch on the wand, on the other hand, means the child is still working on the stroke. So onTouchUp only counts, and onTouchDown decides whether to repeat the line. A timer for idle time would be another way, but it would need cancelling when the stroke ends, and a child who keeps trying and failing would never trigger it.

Take the stroke built with "bd" and 2. Today, touching and lifting three times and then touching a fourth time gives four touch_down_1 sounds and the matching wand animations, with no speech at all. With the counter, the three lifts bring liftCount to 3, the fourth touch finds it is no longer below LIFTS_BEFORE_REMINDER, sets it back to 0 and has YangYang say d_scene00f_3_yangyang. Three more lifts make the seventh touch speak again. For "sd" and 1, prepare still says d_scene00f_5_yangyang once, and the fourth touch repeats that same line.

A child who finishes within three lifts hears exactly what they hear now, since the check only runs on a touch and returns early while the count is below three. If the third lift is also the one that completes the path, the count is left at 3 on an instance whose stroke is over, and the next stroke counts on its own instance. That is the case that speaking on release would get wrong.

The second strokes need a line too, and there is no separate recording named for them here. The side's own line is the natural choice, as it probably describes the whole letter and not just its first stroke; that is worth a listen before release. To keep the opening line and the reminder from drifting apart, both take the name from one small method that picks by side, and prepare uses it in place of its two literals. The title stays tied to the first bd stroke, because repeating it would interrupt the tracing more than help it.

Overlap is the remaining risk. A very quick child could reach a fourth touch while the opening line is still playing, or finish the path while the reminder is being said. Whether talk cuts off an earlier line or plays over it still has to be checked. I prefer not to add a guard based on looking up the sound by name, because I would be assuming that talk registers its sound under that same name, and a wrong guess could silence the reminder for good. Three lifts already make the first case unlikely.

A test should drive the touch actions on one stroke and pin down that touches one to three stay silent, the fourth speaks the side's line, the fifth and sixth are silent, and the seventh speaks again. It should do so for an index 2 stroke as well as an index 1 stroke, and for both sides, and check that a fresh TracePath starts from zero. It should also confirm that preparing an index 2 stroke still says nothing by itself.

@@ -5,7 +5,7 @@
  * inner stage classes read the sceneThree, magicWand and yangYang fields through the private
  * getters, so they depend on onPrepare having filled them. The tracing stages share the wand and
  * the magic_paint_2 sound. Each picks its dialogue and finishing effects from its path's side and
- * index.
+ * index, and repeats its side's guide line when the player keeps letting go of the wand.
  */
 package com.obmebex.ai.obteno.game.d.scene00f;
 
@@ -155,6 +155,16 @@
         private final int index;
         private final String pathName;
 
+        /**
+         * Number of times the wand may be let go before the next touch repeats the guide line.
+         */
+        private static final int LIFTS_BEFORE_REMINDER = 3;
+
+        /**
+         * Times the wand was let go in this stroke, counted afresh after each reminder.
+         */
+        private int liftCount;
+
         private TracePath(String side, int index) {
             this.side = side;
             this.index = index;
@@ -162,18 +172,18 @@
         }
         @Override
         public void prepare() {
-            // Only the first stroke of each side speaks its intro line, and bd_path_1 also shows
-            // the writing title. Both bd strokes end with line four and both sd strokes with line
-            // six.
+            // Only the first stroke of each side opens with its guide line, and bd_path_1 also
+            // shows the writing title. Both bd strokes end with line four and both sd strokes with
+            // line six.
             if (this.side.equals("bd")) {
                 if (this.index == 1) {
                     showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterDdTitle);
-                    getYangYangEntity().talk("d_scene00f_3_yangyang");
+                    getYangYangEntity().talk(guideLine());
                 }
                 setEndActionFactory(this::yangYangLineFour);
             } else {
                 if (this.index == 1) {
-                    getYangYangEntity().talk("d_scene00f_5_yangyang");
+                    getYangYangEntity().talk(guideLine());
                 }
                 setEndActionFactory(this::yangYangLineSix);
             }
@@ -198,7 +208,8 @@
 
         /**
          * Plays touch_down_1 and sets the wand to a looping trace_idle on track 1 and select on
-         * track 2. onTouchUp answers on the same tracks with trace_stop and unselect.
+         * track 2. onTouchUp answers on the same tracks with trace_stop and unselect, and counts
+         * the lift that repeatGuideLineIfStuck checks here.
          */
         private Action onTouchDown(Entity entity, Vector2 v){
             return new InstantFunctionAction() {
@@ -207,6 +218,7 @@
                     createSoundNamed("touch_down_1");
                     getMagicWand().setTrackAnimation(1,"trace_idle").loop();
                     getMagicWand().setTrackAnimation(2,"select");
+                    repeatGuideLineIfStuck();
                 }
             };
         }
@@ -217,8 +229,28 @@
                 public void execute () {
                     getMagicWand().setTrackAnimation(1,"trace_stop");
                     getMagicWand().setTrackAnimation(2,"unselect");
-                }
-            };
+                    TracePath.this.liftCount++;
+                }
+            };
+        }
+
+        /**
+         * Repeats the guide line once the wand has been let go LIFTS_BEFORE_REMINDER times. It is
+         * called on touch down because a lift may be the one that completes the stroke.
+         */
+        private void repeatGuideLineIfStuck() {
+            if (this.liftCount < LIFTS_BEFORE_REMINDER) {
+                return;
+            }
+            this.liftCount = 0;
+            getYangYangEntity().talk(guideLine());
+        }
+
+        /**
+         * Instruction of this path's side, shared by both of its strokes.
+         */
+        private String guideLine() {
+            return this.side.equals("bd") ? "d_scene00f_3_yangyang" : "d_scene00f_5_yangyang";
         }
 
         private Action yangYangLineFour() {
